The phone number typed for sign-in is used exactly as entered. A number pasted from contacts, such as "+86 130-0000-0000", passes the length check and goes out with its spaces, hyphens and country code, although the SMS sign-in already sends "86" separately. Separators also count towards the six-character minimum, so entries that are too short get through. Requesting an SMS code, signing in by code and signing in by password should all accept the usual ways of writing a mainland number, including full-width digits, and should check and send only the bare number.

The phone number reaches the requests untouched. `sendVerifyCode` tests `phoneState.value.length < 6` and then hands `phoneState.value` to `requestSmsCode`. `login` picks `regionState.value` for the password tab and `phoneState.value` otherwise, and passes that to `passwordLoginRequest`, or to `DashboardItemContent.verifyCode` and `smsCodeRequest`. Nothing in these paths looks at what the characters are. The call `smsCodeRequest("86", phone)` shows that the number is meant to stand without its country code, because the code travels as its own argument.

That assumption breaks for a pasted number. With "+86 130-0000-0000" in the phone field, the string has 17 characters, so the length rule is satisfied and all 17 go to `requestSmsCode`. The later sign-in then sends "86" together with a number that repeats the country code. The server probably refuses that, and the user has no hint that the formatting is to blame. If the input fields restrict what can be typed, some of these strings may never arrive, but nothing here relies on such a restriction, and this is the last point before the number is sent.

The minimum length is wrong for the same reason, only in the other direction. "+86 13" has exactly six characters, so `phoneState.value.length < 6` is false and a two-digit number is accepted. The cleaned form of that entry is "13", whose length of 2 breaks the rule, so the existing message about six digits appears before any request starts. The pasted example becomes "13000000000", which has 11 digits, passes the rule and is sent in that form.

I want one function, `cleanPhone`, to define what the bare number is, and every path to use its result for both the check and the request. Trimming inside each call would be shorter, but the rule and the request could then disagree about the same input, which is the present fault in another shape. Rewriting the text field as the user types is another option. It would move the cursor and change what the user sees, so I leave the field alone and clean the value when it is read.

`cleanPhone` first applies `Normalizer` with the NFKC form. This turns full-width digits, a full-width plus sign and full-width brackets into their ASCII forms, which matters because a Chinese input method can produce them easily. After that it drops separators: a full stop, any whitespace, and characters in the dash, opening, closing and format categories. The format category is worth including because numbers copied from a contacts app can carry invisible direction marks, which would otherwise be counted and sent. Any other character stays, so text that is not a phone number is still left for the server to judge.

The country code is removed only when it is written as "+86" or "0086". A bare leading "86" stays, since it cannot be told apart from the start of a number that the user typed without a country code, and cutting it could damage valid input. A number with a different code, such as one starting with "+852", loses its separators but keeps its prefix. Refusing it outright would be a new rule with a new message, and that is a separate decision.

In `loginError` the order of the rules has to hold, because only the first broken one is shown. Privacy agreement stays first and the phone length second. The password length or the missing code follows, depending on `mode`. The two phone rules differ today only in which field they read, so `signInPhone` makes that choice and a single `phoneError` check serves both tabs. The password itself is not cleaned: a space or hyphen there is meaningful, and `nameState.value` is still measured and sent as it stands.

`login` takes its number from `signInPhone` as well, so the code check and the sign-in that follows receive the same string that `loginError` has approved. The number that gets remembered after a successful sign-in is probably the same `phone` value. If so, one written with spaces earlier may be remembered once more in its bare form, which is harmless. It still has to be checked that no existing account was registered under a number with separators, since the password tab would now send the bare form for it.

Callers need no changes. The screen calls `sendVerifyCode()` without arguments and `login` with the selected tab, and both signatures stay as they are. Password recovery receives the whole view model through `DispatchLambda`, so it probably reads the raw field. I leave that path alone, because the cleaning here covers requesting a code and signing in.

`cleanPhone` is `internal` and depends on no view model state, so tests can call it directly. They should pin that "+86 130-0000-0000", "0086 130 0000 0000" and the full-width spelling of the number all give "13000000000", that an already bare number comes back unchanged, and that "8613000000000" keeps its leading digits. For `loginError`, with the privacy agreement accepted, "+86 13" should give the phone length message on both tabs. A password of spaces that is long enough should still pass its own rule.

@@ -19,6 +19,7 @@
 import app.lanrotia.dao.UserSession
 import app.ui2.DispatchLambda
 import app.util3.MiscUtils
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,24 +41,31 @@
         DispatchLambda(24, context, this)()
     }
 
+    /** The bare number that a sign-in by [mode] checks and sends. */
+    private fun signInPhone(mode: LoginSource): String =
+        cleanPhone(if (mode == LoginSource.Password) regionState.value else phoneState.value)
+
+    /** The message for a bare number that is too short, or null. */
+    private fun phoneError(phone: String): String? =
+        if (phone.length < MIN_PHONE_LENGTH) MiscUtils.lookupValue("手机号不少于6位", "手機號不少于6位") else null
+
     /** The message for the first rule that the fields of [mode] break, or null. */
-    fun loginError(mode: LoginSource): String? = when {
-        !verifyPrivacyState.value -> localizeText("agree_privacy_first")
-        mode == LoginSource.Password && regionState.value.length < 6 -> MiscUtils.lookupValue("手机号不少于6位", "手機號不少于6位")
-        mode == LoginSource.Password && nameState.value.length < 6 -> MiscUtils.lookupValue("密码不少于6位", "密碼不少于6位")
-        mode != LoginSource.Password && phoneState.value.length < 6 -> MiscUtils.lookupValue("手机号不少于6位", "手機號不少于6位")
-        mode != LoginSource.Password && needVerify.value && inputCode.value.isEmpty() -> localizeText("input_verify_code")
-        else -> null
+    fun loginError(mode: LoginSource): String? {
+        if (!verifyPrivacyState.value) return localizeText("agree_privacy_first")
+        phoneError(signInPhone(mode))?.let { return it }
+        return when {
+            mode == LoginSource.Password && nameState.value.length < 6 -> MiscUtils.lookupValue("密码不少于6位", "密碼不少于6位")
+            mode != LoginSource.Password && needVerify.value && inputCode.value.isEmpty() -> localizeText("input_verify_code")
+            else -> null
+        }
     }
 
     /** Sends the SMS code; on success the resend countdown starts. */
     suspend fun sendVerifyCode() {
-        if (phoneState.value.length < 6) {
-            showAlertMessage(this, MiscUtils.lookupValue("手机号不少于6位", "手機號不少于6位"))
-            return
-        }
+        val phone = cleanPhone(phoneState.value)
+        phoneError(phone)?.let { showAlertMessage(this, it); return }
         showConfirmMessage(this, localizeText("requesting_sms_code"))
-        withContext(Dispatchers.IO) { requestSmsCode(phoneState.value, this@PhoneViewModel) }
+        withContext(Dispatchers.IO) { requestSmsCode(phone, this@PhoneViewModel) }
     }
 
     /**
@@ -68,14 +76,14 @@
     suspend fun login(mode: LoginSource): Boolean {
         loginError(mode)?.let { showAlertMessage(this, it); return false }
         showConfirmMessage(this, localizeText("logining"))
-        val phone = if (mode == LoginSource.Password) regionState.value else phoneState.value
+        val phone = signInPhone(mode)
         return try {
             val user = withContext(Dispatchers.IO) {
                 if (mode == LoginSource.Password) {
                     passwordLoginRequest(phone, nameState.value)
                 } else {
                     if (needVerify.value) DashboardItemContent.verifyCode(phone, inputCode.value)
-                    smsCodeRequest("86", phone)
+                    smsCodeRequest(COUNTRY_CODE, phone)
                 }
             }
             UserSession.saveUser(user)
@@ -89,4 +97,26 @@
             false
         }
     }
+
+    companion object {
+        /** Sent apart from the number by the SMS sign-in. */
+        private const val COUNTRY_CODE = "86"
+        private const val MIN_PHONE_LENGTH = 6
+
+        /** A bare 86 is not listed: it may be the start of the number itself. */
+        private val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        /** [input] with full-width characters made ASCII, and without separators and the written-out country code. */
+        internal fun cleanPhone(input: String): String {
+            val compact = Normalizer.normalize(input, Normalizer.Form.NFKC).filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            return compact.removePrefix(prefix)
+        }
+
+        /** FORMAT covers the invisible direction marks that copied numbers can carry. */
+        private fun isPhoneSeparator(char: Char): Boolean = char == '.' || char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
